CommonDialog only honours its setters until the first time it is shown. After that, a new title, HTML body or button label is stored but never reaches the screen, so a dialog cannot report progress, correct its text or be reused with another message. Calling a setter on a dialog that has already been shown should change what the user sees, including bringing the left button in when it gains a label and hiding it when the label is emptied. Setup before the first show must behave as it does today. Such later calls will need the UI thread; document that.

The dialog describes itself in its header comment: the platform calls onCreate once, on the first show, and whatever the setters have stored by then is what the user gets. Later calls do not change the view. That is a real limit rather than a stylistic one, because the setters still accept the call, return the dialog for chaining and give no sign that the new value goes nowhere.

The cause sits in buildContentView. It looks up the two_layout container, both button views, hitTv and lawTv into local variables, copies the stored fields into them and returns the layout. Once it returns, the class holds no reference to any of those views. setHtmlContent, setLeftButton, setContentText and setRightButton assign fields and nothing more, so after the build there is no path from a field to the screen.

The buttons make this worse than stale text. setRightButton stores a label and a listener together, and the click handler is built with a reference to the dialog, so it probably reads the stored listener at tap time. If so, calling setRightButton on a visible dialog leaves the old label on the button while the tap already runs the new action. Label and action should move together, and keeping the label in step is what achieves that.

I want the views kept as fields and one small private method per piece of the dialog that copies the stored value into its view. buildContentView calls all four to fill the fresh layout, and each setter calls the one that matches what it just stored. The first fill and any later update then run the same statements, so the null body rule and the hidden container rule cannot drift apart between the two.

The obvious alternative is to build the whole content view again whenever a setter runs, or on every show. I reject it because the layout goes in through addContentView, as the name says, which adds to the window instead of replacing what is there. A second call would stack a second copy over the first. Inflating the layout again just to change one label would also be wasteful, and would throw away state such as the scroll position if the layout has any.

Another option is a single refresh that rewrites all the views from every setter. It is shorter, but changing a button label would then parse the HTML body again and reset text that has not changed. Four narrow methods cost a few more lines and touch only what the caller asked to change. The messageView field already exists as an empty TextView reference, so hitTv can live there, and only the other four views need new fields.

Before the first show all these fields are null, so each method checks for that and returns without doing anything. A setter called early therefore still only stores its value, which is what the chained setup needs. Existing code such as ExchangePresenter, which constructs a dialog and chains setContentText into setHtmlContent, passes through that early path as long as it has not shown the dialog yet, and the setters keep their signatures and still return the dialog.

Take a dialog given setContentText("Processing"), then shown, then given setContentText("Done"). Under the present lines contentText becomes "Done" while hitTv goes on reading "Processing", because its setText ran once during the build. Under the new lines the second call stores "Done", finds messageView set and writes "Done" into it. If the first call is the only one, hitTv reads "Processing" in both cases.

The left button needs more care because its visibility is decided as well as its text. Today an empty leftButtonText sets two_layout to GONE, and nothing ever brings it back. With a dialog shown without a left label, setLeftButton("Cancel", listener) currently leaves the container hidden. The new method picks View.VISIBLE for a label with text and View.GONE otherwise, so the button appears, and a later setLeftButton("", null) hides it again. For the first build this means setting VISIBLE explicitly where the code used to leave the container alone. That is probably what the layout declares already, since a two-button dialog depends on it, but it is worth a look at the layout file.

A null body keeps its meaning: htmlContent being null writes an empty string, both on the first fill and when a caller clears the body with setHtmlContent(null) later. A dismissed dialog gains something too. Since onCreate does not run again, the retained views are the ones the next show displays, so text set between dismiss and show is the text that appears. Today the second show would repeat the first message.

The cost is a thread rule. A setter that runs after the build now touches views, and Android expects that on the UI thread. Until now such a call from a worker thread was harmless because it had no visible effect. I do not want to post the work to the main thread silently, since a chained call followed by show could then display the old text for a moment. The header comment should state the rule instead, and it has to change anyway because its claim that later calls do nothing stops being true.

Tests should pin the behaviour from the outside. Show a dialog, change title, body and both labels, and read the text of the four views. Start without a left label, add one and expect two_layout to be visible, then empty it and expect GONE. Dismiss, set a new title, show again and expect the new title. One more case should call every setter before show and compare the texts and visibility with the values given, so that the ordinary setup stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog from a title, an HTML body and up to two button labels and
  * listeners, set through chained setters, and inflates layout_dialog in onCreate. Dialog calls
- * onCreate once, on the first show, so the setters must run before then; later calls do not change
- * the view. Taps go to LeftButtonListener and RightButtonListener, which call the stored listener
+ * onCreate once, on the first show. A setter called before then only stores its value; one called
+ * later also updates the view and so must run on the UI thread. A dismissed dialog can be given new
+ * text and shown again. Taps go to LeftButtonListener and RightButtonListener, which call the stored listener
  * and then dismiss the dialog. The back key and outside touches are disabled. show and dismiss
  * ignore window exceptions, such as showing over an activity that has finished.
  */
@@ -35,7 +36,15 @@
 	private int dialogWidth = 0;
 	private int dialogHeight = 300;
 	private CharSequence contentText=null;
+	/**
+	 * The views are null until buildContentView runs on the first show. They are kept afterwards so
+	 * that the setters can update a dialog that has already been built.
+	 */
 	private TextView messageView = null;
+	private TextView htmlView = null;
+	private TextView leftButtonView = null;
+	private TextView rightButtonView = null;
+	private LinearLayout twoLayout = null;
     private String htmlContent = null;
 	private CharSequence rightButtonText = null;
 	private CharSequence leftButtonText = null;
@@ -78,40 +87,37 @@
 		this.context = context;
 
 		View layout = View.inflate(context, R.layout.layout_dialog, null);
-        LinearLayout twoLayout = (LinearLayout) layout.findViewById(R.id.two_layout);
-        TextView leftBtn = (TextView) layout.findViewById(R.id.dialog_leftBtn);
-        TextView message=(TextView) layout.findViewById(R.id.hitTv);
-        TextView rightButton = (TextView) layout.findViewById(R.id.dialog_rightBtn);
-		TextView content = (TextView) layout.findViewById(R.id.lawTv);
-		content.setText(htmlContent == null ? "" : Html.fromHtml(htmlContent));
-		message.setText(contentText);
-		leftBtn.setOnClickListener(new LeftButtonListener(this));
-		rightButton.setOnClickListener(new RightButtonListener(this));
-
-        // Without a left label, the whole two_layout container is hidden, so a single-button
-        // dialog simply omits setLeftButton.
-        if(TextUtils.isEmpty(leftButtonText))
-        {
-            twoLayout.setVisibility(View.GONE);
-        }
-		leftBtn.setText(leftButtonText);
-		rightButton.setText(rightButtonText);
+		twoLayout = (LinearLayout) layout.findViewById(R.id.two_layout);
+		leftButtonView = (TextView) layout.findViewById(R.id.dialog_leftBtn);
+		messageView = (TextView) layout.findViewById(R.id.hitTv);
+		rightButtonView = (TextView) layout.findViewById(R.id.dialog_rightBtn);
+		htmlView = (TextView) layout.findViewById(R.id.lawTv);
+		leftButtonView.setOnClickListener(new LeftButtonListener(this));
+		rightButtonView.setOnClickListener(new RightButtonListener(this));
+
+		updateHtmlContent();
+		updateContentText();
+		updateLeftButton();
+		updateRightButton();
 		return layout;
 	}
 
 	public CommonDialog setHtmlContent(String message) {
         this.htmlContent = message;
+		updateHtmlContent();
 		return this;
 	}
 
 	public CommonDialog setLeftButton(String text, DialogInterface.OnClickListener listener) {
         this.leftButtonText = text;
 		leftListener=listener;
+		updateLeftButton();
 		return this;
 	}
 
     public CommonDialog setContentText(String text) {
         this.contentText = text;
+        updateContentText();
         return this;
     }
 
@@ -138,7 +144,40 @@
 	public CommonDialog setRightButton(String text, DialogInterface.OnClickListener listener) {
         this.rightButtonText = text;
 		rightListener=listener;
+		updateRightButton();
 		return this;
+	}
+
+	// Each update method copies a stored value into its view, and does nothing before the first
+	// show, when there is no view yet.
+
+	private void updateHtmlContent() {
+		if (htmlView != null) {
+			htmlView.setText(htmlContent == null ? "" : Html.fromHtml(htmlContent));
+		}
+	}
+
+	private void updateContentText() {
+		if (messageView != null) {
+			messageView.setText(contentText);
+		}
+	}
+
+	/**
+	 * Without a left label, the whole two_layout container is hidden, so a single-button dialog
+	 * simply omits setLeftButton. Giving it a label later brings the container back.
+	 */
+	private void updateLeftButton() {
+		if (leftButtonView != null) {
+			twoLayout.setVisibility(TextUtils.isEmpty(leftButtonText) ? View.GONE : View.VISIBLE);
+			leftButtonView.setText(leftButtonText);
+		}
+	}
+
+	private void updateRightButton() {
+		if (rightButtonView != null) {
+			rightButtonView.setText(rightButtonText);
+		}
 	}
 
 	@Override
